Subclasses of DefaultFeedErrorViewHolder can replace the default title, description and image, but not what a particular error type shows. The server error, privacy policy and age policy texts are fixed inside updateErrorView, and the image never follows the error type. An app that wants its own wording or picture for a timeout has to reimplement the whole update. Let a subclass choose the title, description and image of a single error type and inherit the rest. Subclasses that do not use this must keep today's texts, and their image must stay untouched on update.

updateErrorView is one `when` over AdErrorType, and each branch writes directly to titleView and descriptionView. The fallback texts come from getDefaultErrorTitleText and getDefaultErrorDescriptionText, which are open. The specific texts come from the private getStringResource with resource ids written into the branches. A subclass can therefore change what EMPTY_RESPONSE shows, but only by changing the default for every type that falls back to it, and it cannot change SERVER_ERROR at all.

The only way around this today is to override updateErrorView itself. A subclass can call super and then overwrite the text views for the type it cares about, or it can copy the `when`. The first writes each text twice, and the second goes out of date as soon as a branch here changes. The cause is that choosing a text and putting it on screen happen in the same statement, so there is nothing smaller than the whole method to override.

I separate the two steps. getErrorTitleText and getErrorDescriptionText each take the context and the error type and return a string, and updateErrorView only assigns the results. Both are open, so a subclass handles one type and passes the rest to super. They receive the context as a parameter, as the existing default getters do. That leaves getStringResource without a purpose, because it exists only to read the stored context for these branches, so it goes.

I considered one getter that returns a small object holding the title, description and image. It would keep the values for a type together, but a subclass that wants a different description would also have to supply the title and the image. The class already has one getter per element for the defaults, and following that split makes the new getters predictable to anyone who has overridden the old ones.

The mapping itself must not move. SERVER_ERROR and CONNECTION_TIMEOUT keep the server title and server description. PRIVACY_POLICY_NOT_ALLOWED and GOOGLE_AGE_POLICY keep the default title with their own descriptions, so they appear only in the description getter. EMPTY_RESPONSE has its own branch today with the same body as `else`, so I let it fall through to `else` in both getters. For SERVER_ERROR, the present code shows zenvitec_feed_error_server_title and zenvitec_feed_error_server_description, and the new code returns the same two strings. For EMPTY_RESPONSE, both versions show whatever the two default getters return.

The image needs more care than the texts. At present updateErrorView never touches imageView. If I simply called setImageResource on every update, a subclass that puts its own bitmap or drawable into imageView after getErrorView would lose it at the first error. Nothing forbids such a subclass, since imageView is a public field, so an unconditional call would be a regression for code that has asked for nothing new.

So getErrorImageResourceId returns getDefaultErrorImageResourceId unless it is overridden, and updateErrorView compares the two ids. If they are equal and no error-specific image is showing, the image is left alone. If they differ, the specific image is set and a private flag, showsErrorImage, records that. The flag matters for the next update: when a type without its own image follows one that has it, the default must come back, or the old picture would stay beside the new text.

Suppose a subclass returns 42 for CONNECTION_TIMEOUT, and the default image id is 7. A CONNECTION_TIMEOUT sets image 42 and turns the flag on. An EMPTY_RESPONSE after it resolves to 7, which equals the default, but the flag is on, so 7 is set and the flag goes off. A second EMPTY_RESPONSE makes no image call. Under the present lines the picture stays at 7 throughout, because there is no place to supply 42.

getErrorView builds a fresh view with the default image, so it also has to reset the flag. Without the reset, a holder asked for a second view after showing a specific image would start with the flag on, and its next ordinary error would set the default image again, perhaps over one the subclass had placed there. One limit remains. A subclass that both assigns its own drawable by hand and overrides the new image getter gets the default resource back after a specific image, not its hand-set drawable. The holder only knows the default by its resource id, and such a subclass can override getDefaultErrorImageResourceId instead.

Two comments have to follow the code. The header says that updateErrorView leaves the image alone, which is no longer true in every case, and the comment on the default description names updateErrorView as the place where the fallback is used, which is now getErrorDescriptionText. Neither the signature of updateErrorView nor that of getErrorView changes, so code that calls them should compile as before.

Tests should pin the title and description for each named error type on the plain class, plus one type that reaches `else`. They should also check that an image placed in imageView by hand survives an update when the image getter is not overridden. A subclass that overrides one type should show its own values for that type, the inherited texts for the others, and the default image again once a type without its own image follows.

@@ -1,9 +1,10 @@
 /*
  * Default error screen for the feed. getErrorView inflates a layout with an image, a title and a
- * description and fills them with default resources. updateErrorView then swaps only the title and
- * description text for the given error type, leaving the image alone. getErrorView must run first,
- * because it assigns the lateinit view and context fields that updateErrorView reads. The open
- * getters let a subclass replace the defaults used in both places.
+ * description and fills them with default resources. updateErrorView then sets the title and
+ * description for the given error type, and the image when that type has its own. getErrorView must
+ * run first, because it assigns the lateinit view and context fields that updateErrorView reads.
+ * The open getters let a subclass replace the defaults used in both places, or the title,
+ * description and image of a single error type.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.error
 
@@ -28,8 +29,11 @@
     lateinit var titleView: TextView
     lateinit var descriptionView: TextView
 
+    // True while imageView shows an image that belongs to one error type instead of the default.
+    private var showsErrorImage = false
+
     /**
-     * Used when the view is built and again as the fallback text in updateErrorView, so an
+     * Used when the view is built and again as the fallback in getErrorDescriptionText, so an
      * override changes both.
      */
     open fun getDefaultErrorDescriptionText(context: Context): String {
@@ -45,9 +49,28 @@
     }
 
     /**
-     * Uses the stored context, so it is only usable after getErrorView.
+     * This getter and the two below choose what updateErrorView shows for an error type. An
+     * override can handle single types and leave the rest to super.
      */
-    private fun getStringResource(resourceId: Int): String = context.getString(resourceId)
+    open fun getErrorTitleText(context: Context, adErrorType: AdErrorType): String = when (adErrorType) {
+        AdErrorType.SERVER_ERROR, AdErrorType.CONNECTION_TIMEOUT ->
+            context.getString(R.string.zenvitec_feed_error_server_title)
+        else -> getDefaultErrorTitleText(context)
+    }
+
+    open fun getErrorDescriptionText(context: Context, adErrorType: AdErrorType): String = when (adErrorType) {
+        AdErrorType.PRIVACY_POLICY_NOT_ALLOWED ->
+            context.getString(R.string.zenvitec_feed_error_privacy_policy_description)
+        AdErrorType.SERVER_ERROR, AdErrorType.CONNECTION_TIMEOUT ->
+            context.getString(R.string.zenvitec_feed_error_server_description)
+        AdErrorType.GOOGLE_AGE_POLICY ->
+            context.getString(R.string.zenvitec_feed_error_google_age_policy_description)
+        else -> getDefaultErrorDescriptionText(context)
+    }
+
+    open fun getErrorImageResourceId(adErrorType: AdErrorType): Int {
+        return getDefaultErrorImageResourceId()
+    }
 
     override fun getErrorView(activity: Activity): View {
         context = activity
@@ -60,6 +83,7 @@
         descriptionView = view.findViewById<TextView>(R.id.feedErrorDescription)!!
 
         imageView.setImageResource(getDefaultErrorImageResourceId())
+        showsErrorImage = false
         titleView.text = getDefaultErrorTitleText(activity)
         descriptionView.text = getDefaultErrorDescriptionText(activity)
 
@@ -71,30 +95,15 @@
      * stays the base class no-op.
      */
     override fun updateErrorView(adErrorType: AdErrorType) {
-        when (adErrorType) {
-            // Keeps the default title and swaps in a privacy-specific description.
-            AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> {
-                titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text = getStringResource(R.string.zenvitec_feed_error_privacy_policy_description)
-            }
-            // Server errors and timeouts share one title and description pair.
-            AdErrorType.SERVER_ERROR, AdErrorType.CONNECTION_TIMEOUT -> {
-                titleView.text = getStringResource(R.string.zenvitec_feed_error_server_title)
-                descriptionView.text = getStringResource(R.string.zenvitec_feed_error_server_description)
-            }
-            AdErrorType.GOOGLE_AGE_POLICY -> {
-                titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text = getStringResource(R.string.zenvitec_feed_error_google_age_policy_description)
-            }
-            // Same result as the else branch: it resets both texts to the defaults.
-            AdErrorType.EMPTY_RESPONSE -> {
-                titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text = getDefaultErrorDescriptionText(context)
-            }
-            else -> {
-                titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text = getDefaultErrorDescriptionText(context)
-            }
+        titleView.text = getErrorTitleText(context, adErrorType)
+        descriptionView.text = getErrorDescriptionText(context, adErrorType)
+
+        val imageResourceId = getErrorImageResourceId(adErrorType)
+        val isErrorImage = imageResourceId != getDefaultErrorImageResourceId()
+        // Otherwise left alone, so an image that a subclass put into imageView itself survives.
+        if (isErrorImage || showsErrorImage) {
+            imageView.setImageResource(imageResourceId)
         }
+        showsErrorImage = isErrorImage
     }
 }
